The column an update touches is picked by a bare integer: 0, 1 and 2 pick position_ss, position and dynamic, and anything else falls through to position_wg. Call sites pass 3 and rely on that fallthrough, and nothing lets a caller or a test ask an instance which column it will write. Give the kinds readable names and let an instance report its target column without touching the database.

Right now the only record of which number maps to which column is the javadoc on `kind` and the case labels inside `invoke`. Callers build updates as `ServerColumnUpdate(dynamic, ip, 2)` or `ServerColumnUpdate(position, ip, 3)`, so the intent of each call has to be worked out by cross-checking a comment. The value 3 has no case of its own. It only means position_wg because the `default` branch catches it. That is easy to misread, and easy to break if someone later adds a case 3 for a different column.

I want two small things. The first is named constants for the four kinds, so call sites can say `KIND_POSITION_WG` instead of 3. The second is a `columnName()` method that returns the column a given instance targets. It follows the same mapping as `invoke`: position_ss for 0, position for 1, dynamic for 2, and position_wg for everything else. I keep 3 as the value of `KIND_POSITION_WG` because that is what callers pass today. The constants are only names for the existing numbers, so every current call keeps selecting the same column. I also considered collapsing the four branches of `invoke` into one statement built from `columnName()`. I am not doing that here: the SQL texts differ slightly in spacing, and rewriting the execution path is a bigger, separate concern from naming the kinds. The case labels in `invoke` stay as literals for the same reason. The constants sit right next to the field's documentation, so the mapping stays in one readable place.

The edge case that matters is an out-of-range kind. The class deliberately treats any unknown kind as position_wg rather than failing, and `columnName()` has to agree with that. Otherwise it would report something `invoke` does not do. So its `default` returns "position_wg", and the constant's comment says that any kind outside 0 to 2 lands there too. The `kind` javadoc gets reworded to refer to the constants so it stays accurate. Nothing about binding, the null-ip behaviour or statement closing changes.

Take the constructor comment's own example, `new ServerColumnUpdate(5, ip, 7)`. Today it stores kind 7 and `invoke` sets position_wg to 5, but the only way to learn that is to run it or read the switch or the comments. With the method, `columnName()` returns "position_wg" for that instance. `new ServerColumnUpdate(4, ip, ServerColumnUpdate.KIND_DYNAMIC)` stores kind 2, and `columnName()` returns "dynamic". `invoke` then runs the dynamic update exactly as `ServerColumnUpdate(4, ip, 2)` does now.

A test should check each constant's value (0, 1, 2, 3) against what callers pass, and `columnName()` for each constant. It should also check `columnName()` for an unexpected kind such as 7 or -1, expecting "position_wg" in both cases. The DAO call sites can then move to the constants at leisure, since the literal numbers keep working.

@@ -13,9 +13,18 @@
 
 // Sets one integer column of the server row with the given ip; kind selects the column.
 public final class ServerColumnUpdate implements Function1 {
+    /** Kind that updates position_ss. */
+    public static final int KIND_POSITION_SS = 0;
+    /** Kind that updates position. */
+    public static final int KIND_POSITION = 1;
+    /** Kind that updates dynamic. */
+    public static final int KIND_DYNAMIC = 2;
+    /** Kind that updates position_wg; any kind outside 0..2 also updates position_wg. */
+    public static final int KIND_POSITION_WG = 3;
+
     /**
-     * 0 picks position_ss, 1 picks position, 2 picks dynamic, and any other value picks
-     * position_wg.
+     * One of the KIND_ constants: KIND_POSITION_SS, KIND_POSITION and KIND_DYNAMIC pick their
+     * columns, and any other value, including KIND_POSITION_WG, picks position_wg.
      */
     public final int kind;
     public final int value;
@@ -29,6 +38,23 @@
         this.kind = kind;
         this.value = value;
         this.ip = ip;
+    }
+
+    /**
+     * Returns the column that invoke updates for this kind, following the same mapping, so an
+     * unexpected kind reports position_wg.
+     */
+    public String columnName() {
+        switch (kind) {
+            case KIND_POSITION_SS:
+                return "position_ss";
+            case KIND_POSITION:
+                return "position";
+            case KIND_DYNAMIC:
+                return "dynamic";
+            default:
+                return "position_wg";
+        }
     }
 
     @Override
